The failed-download case is only covered for the sticker menu. The letters menu goes through the same supplier list and download page, and writes to its own folder under the sticker storage path, but nothing checks that a letters category missing a file is left undownloaded and still offered as "Free".

The waits also pass silently when they time out. The wait for "Downloaded" during a successful download and the wait for a saved gallery file both do this, so a stalled download or save surfaces later as a confusing failure. Both menus should get the failure check, and every wait should fail clearly when its condition never comes true.

The test drives PhotoFilterActivity through two menus, stickers via LL_Sticker and letters via LL_ABC. It pushes both through the same helper, downloadAndAddFirstSticker. For the failure path, though, there is only downloadMissingAStickerLeavesTheCategoryFree. It inserts a third "Love" row naming 3.png into StickerCategories, opens the supplier list, presses download, waits for the button to fall back to "Download", and checks that no Love folder exists and that the row still reads "Free". The letters menu has its own table, ABCCategories, and its own local directory, "abc/Letters/" under the stickers path. None of that is exercised when a download fails.

That gap is real because the two menus do not share storage. A failed letters download could leave a partial abc/Letters folder behind, or get marked downloaded, and the sticker-only test would never notice. The letters table is already seeded in setUp with rows for 1.png and 2.png, exactly like the sticker table. So adding a third ABCCategories row naming 3.png gives the same failure setup for letters with nothing new in the fixture.

The second weakness is how the test waits. There are three copies of one polling shape: up to 100 rounds of Thread.sleep(100) followed by idling the main looper, ending when a condition holds. Only the failure test follows its loop with an assertion on the same condition. The loop in downloadAndAddFirstSticker just stops. If the button never reads "Downloaded", the next thing to fail is the file check on banner.jpg, which reads as a missing file rather than a stalled download. The gallery loop ends with assertNotNull(gallery.list()). If the folder exists but stays empty, that assertion passes, and gallery.listFiles()[0] then throws an ArrayIndexOutOfBoundsException instead of reporting that nothing was saved.

I want one place that polls and then asserts, so every wait ends with a clear message. I'll add a static helper that takes a description and a java.util.function.BooleanSupplier. It keeps exactly the present bounds, 100 rounds of 100 ms with the main looper idled each round, and after the loop it asserts the condition with "timed out waiting for " plus the description. The test already uses java.time.Duration, so lambdas and the java.util.function types are available. BooleanSupplier needs a new import. assertTrue is already statically imported.

I considered only tacking an assertion after each existing loop. That would leave three copies of the polling logic to keep in step, and the new letters failure case would add a fourth. A helper also makes the conditions easier to read at the call sites, because each names what it waits for.

For the two failure cases I'll lift the body of the existing test into a private method. It takes the menu button, the table, the category name and the local directory. downloadMissingAStickerLeavesTheCategoryFree keeps its name and calls it with LL_Sticker, "StickerCategories", "Love" and "Love". A new downloadMissingALetterLeavesTheCategoryFree calls it with LL_ABC, "ABCCategories", "Letters" and "abc/Letters". The sticker test's own comment stays true, since it still inserts a third Love row naming 3.png, just inside the helper now.

While moving that body I can tighten it in ways the success path already establishes. downloadAndAddFirstSticker asserts that supplier row 0 carries the category name in txtThemeName, and that BackGroundFragment becomes visible after tapping RL_TextMore. The failure helper should check both too, so a letters run can't quietly go through the wrong supplier row or fail to open the download page. After backing out, the existing check is that R.id.free reads "Free". The success test shows that a never-downloaded row binds txtSimilarThemeMore to "Download", so the failure helper should also assert that label on the rebound row. Otherwise a row half-marked as downloaded would slip through.

For the folder check I'll pass localDir without a trailing slash. new File(stickers, "Love") is what the current test uses. new File(stickers, "abc/Letters") resolves to the letters folder, two levels down from the stickers path. I'll give the assertFalse a message naming the directory, so the two cases are told apart when one fails.

As an example, take the letters case under the present code. No test touches ABCCategories with a missing file, so a letters download that wrote 1.png and 2.png into abc/Letters before hitting the missing 3.png would leave that folder in place, and nothing would report it. With the new case, the helper waits for "Download" on btnDownload and then asserts that new File(stickers, "abc/Letters").exists() is false. That leftover folder makes the test fail with the message "abc/Letters".

As a second example, take the gallery wait. Suppose the save creates 3DPhotoFrames/Gallery but never writes a file. Today the loop runs its 100 rounds, gallery.list() returns an empty array, assertNotNull passes, and indexing listFiles() at 0 throws. With the helper, the condition "gallery.list() != null && gallery.list().length > 0" is still false after the last round, and the test fails with "timed out waiting for a saved picture in the gallery". I'll keep the assertNotNull line. It is now implied by the wait, but it costs nothing and removes no check.

In downloadAndAddFirstSticker the wait becomes "btnDownload reads Downloaded". The files loop that follows stays, because it checks that one banner, one preview and one 256 image exist for each inserted row. That is a separate question from the button text. The success test's sequence is unchanged, so its comments about row positions and the second back press still hold.

There is one edge case in the failure wait. Its condition is that the button reads "Download", which may also be the button's text before the tap. That is how the present loop behaves too, and keeping the same condition means the failure wait checks exactly what it checks now. I'm not making the wait stricter on that point, because that would assume how the app labels the button while a download runs.

Both failure tests now share one set of assertions. A regression in the letters download path then surfaces the same way as one in the sticker path, and every timed wait in the file reports what it was waiting for instead of handing the failure to whatever line comes next.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives PhotoFilterActivity's sticker and letter menus against the content server. The database
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Polls up to 100 x 100 ms for the condition, running main-thread posts each round, and fails
+     * with the given description if it still does not hold afterwards.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
      * Lists have no size in this test. Measuring and laying out at 480x800 creates the row
      * holders; a row that was not laid out has no holder.
      */
@@ -119,12 +132,10 @@
         row.findViewById(R.id.RL_TextMore).performClick();
         assertEquals(View.VISIBLE, XProStickerSupplierFragment.BackGroundFragment.getVisibility());
         StickersDownloadFragment.btnDownload.performClick();
-        // The download runs off the main thread. The loop polls up to 100 x 100 ms for the button
-        // to read "Downloaded", running main-thread posts each round.
-        for (int i = 0; i < 100 && !StickersDownloadFragment.btnDownload.getText().toString().equals("Downloaded"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The download runs off the main thread. The wait polls up to 100 x 100 ms for the button
+        // to read "Downloaded", running main-thread posts each round, and fails if it never does.
+        await("btnDownload to read Downloaded",
+                () -> StickersDownloadFragment.btnDownload.getText().toString().equals("Downloaded"));
         // One banner, one preview and one 256 image per row inserted for the category.
         for (String file : new String[]{"banner.jpg", "pr/1.png", "256/1.png", "256/2.png"}) {
             assertTrue(file, new File(stickers, localDir + file).isFile());
@@ -178,12 +189,9 @@
         activity.onBackPressed();
         XProFinalImageFragment.imgButtonImage.performClick();
         File gallery = new File(Environment.getExternalStorageDirectory(), "3DPhotoFrames/Gallery");
-        // Saving is asynchronous. The loop polls up to about 10 s for a file; list() is null while
-        // the folder does not exist.
-        for (int i = 0; i < 100 && (gallery.list() == null || gallery.list().length == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Saving is asynchronous. The wait polls up to about 10 s for a file and fails if none
+        // appears; list() is null while the folder does not exist.
+        await("a saved picture in the gallery", () -> gallery.list() != null && gallery.list().length > 0);
         assertNotNull(gallery.list());
         Bitmap saved = BitmapFactory.decodeFile(gallery.listFiles()[0].getAbsolutePath());
         int[] location = new int[2], container = new int[2];
@@ -201,22 +209,41 @@
     public void downloadMissingAStickerLeavesTheCategoryFree() throws Exception {
         // A third Love row names 3.png. The whole category download is expected to fail and leave
         // no Love folder behind.
-        insert("StickerCategories", "Love", "3.png");
-        XProFinalImageFragment.LL_Sticker.performClick();
+        downloadMissingAFile(XProFinalImageFragment.LL_Sticker, "StickerCategories", "Love", "Love");
+    }
+
+    @Test
+    public void downloadMissingALetterLeavesTheCategoryFree() throws Exception {
+        // The same failure through the letters menu: a third Letters row names 3.png, and no
+        // abc/Letters folder is expected to be left behind.
+        downloadMissingAFile(XProFinalImageFragment.LL_ABC, "ABCCategories", "Letters", "abc/Letters");
+    }
+
+    /**
+     * Adds a row naming 3.png to the category, tries to download it from the first supplier row
+     * and expects the whole download to fail: the button returns to "Download", nothing is left
+     * under localDir, and the rebound supplier row still offers the category as "Free".
+     */
+    private void downloadMissingAFile(View menuButton, String table, String category, String localDir) throws Exception {
+        insert(table, category, "3.png");
+        menuButton.performClick();
         XProFinalImageFragment.LL_Supplier.performClick();
         RecyclerView suppliers = (RecyclerView) XProStickerSupplierFragment.RL_SupplierMainFragment.findViewById(R.id.background_category_recycler);
-        item(suppliers, 0).findViewById(R.id.RL_TextMore).performClick();
+        View row = item(suppliers, 0);
+        assertEquals(category, text(row, R.id.txtThemeName));
+        row.findViewById(R.id.RL_TextMore).performClick();
+        assertEquals(View.VISIBLE, XProStickerSupplierFragment.BackGroundFragment.getVisibility());
         StickersDownloadFragment.btnDownload.performClick();
-        // A failed download puts the button back to "Download". The loop waits up to about 10 s
-        // for that.
-        for (int i = 0; i < 100 && !StickersDownloadFragment.btnDownload.getText().toString().equals("Download"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A failed download puts the button back to "Download". The wait polls up to about 10 s
+        // for that and fails if it never happens.
+        await("btnDownload to read Download",
+                () -> StickersDownloadFragment.btnDownload.getText().toString().equals("Download"));
         assertEquals("Download", StickersDownloadFragment.btnDownload.getText().toString());
-        assertFalse(new File(stickers, "Love").exists());
-        activity.onBackPressed();
-        assertEquals("Free", text(item(suppliers, 0), R.id.free));
+        assertFalse(localDir, new File(stickers, localDir).exists());
+        activity.onBackPressed();
+        View rebound = item(suppliers, 0);
+        assertEquals("Free", text(rebound, R.id.free));
+        assertEquals("Download", text(rebound, R.id.txtSimilarThemeMore));
     }
 
     /**
